When someone submits the first certificate step with several things missing, the dialog only names the first one. They fix it, submit again, and get the next dialog, up to five times in the worst case. Please make one failed submit tell the user everything still open: name, ID type, ID number, and the document sides that must be uploaded again after a changed ID type. Several problems should appear as a numbered list, one per line, in today's checking order. A single problem should read exactly as it does now, and focus should still go to the first problem's field.

The submit path is a chain of checks in which the first failure wins. A blank name shows 请输入真实姓名 and goes no further. Only in the else branch does the code look at the ID type, then at the number, then at the number's format for type 5201, and last at the two sides of the document. Each failing check passes one fixed text to showPopupMessage, so the user learns about exactly one problem per tap.

That costs the most on an empty form. With name, type and number all blank, the present lines show 请输入真实姓名 with listener code 8. After the name is filled in, the next tap shows 请选择证件类型 with code 3, and the one after that 请输入证件号码 with code 4. If the ID type has changed in edit mode, the front and back hints can each take another round. None of these checks depends on the user fixing the previous one first, apart from the few cases I come to below.

The obvious rewrite is to collect all problems up front into a list and replace the chain with a single check on that list. I decide against it. The chain also decides the listener code, which field gets focus, and when REALNAME and IDTYPE go into formData. Pulling that apart means moving nearly every line of the submit case for a change that is really about the dialog text. It is easier to trust a version in which the chain still picks the first problem and only the message grows.

So each branch keeps its condition, its code and any requestFocus call, and in every branch but the idcartback one the text it shows goes through a new helper, describeProblems. The branch hands over its own message as the first problem. The helper then runs the checks on type, number and sides and adds whatever else fails. It does not need to check the name: that is the first check in the chain, so if the name is blank, its message is already the one passed in.

Because the helper reruns the checks, it finds the first problem again. When the number is missing, for instance, the branch passes 请输入证件号码 and the helper meets the same blank field. Collecting into a LinkedHashSet solves this simply: the duplicate is dropped and the insertion order holds. The first problem always comes first, and the others follow in the order the chain would have reached them.

Two conditions would otherwise exist twice, and those are the ones likely to drift apart. One is the 5201 format test, the other is the long test for a changed ID type in edit mode. I move each into a small method, isIdNoWrong and needsNewUpload, and use them in both the chain and the helper. The expressions themselves stay as they are, including their order of evaluation. The three texts that now occur in two places become constants for the same reason, while the name text stays a literal because only one branch uses it.

Take the empty form again under the new lines. The name branch passes 请输入真实姓名; the helper adds 请选择证件类型 and 请输入证件号码. The dialog then shows three lines: "1. 请输入真实姓名", "2. 请选择证件类型" and "3. 请输入证件号码". The listener code is still 8, and focus still goes to realNameEdit. If only the type is missing, the set holds one entry and the helper returns the text unchanged, without a number.

The second case is an edit with a changed type, a blank number, and neither idcartfront nor idcartback in formData. Today this shows 请输入证件号码 with code 4 and says nothing about the uploads. With the new lines, the number text is line 1, and the hints from getUploadHint("1") and getUploadHint("2") are lines 2 and 3. If the number is fine and both sides are missing, the front branch runs with code 6 as before, but the dialog lists both hints.

Some combinations need care. While the ID type is blank, it is not known whether the type has changed, so asking for uploads would be premature. The helper therefore checks the sides only when a type is chosen. The format test requires 5201, so it cannot fire without a type either, and a blank number is reported as missing and never as wrong as well. The later check on idcartback stays as it is: once it is reached, the front is there, and the back hint is the only thing left to say.

Exceptions are the subtle part. A user with a blank name today never reaches validateIdCard, because the name branch sits before the try. In the new lines the helper does reach it, and needsNewUpload could also fail on a null lastIdType. An exception escaping there would turn a plain message into a crash. So the helper catches it and shows what it has found up to that point, which always includes the first problem.

That swallowed exception does not hide a real failure for good. Once the earlier problems are fixed, the chain runs the same check itself inside the try, and whatever handles a failure there takes over as it does today. The call to getUploadHint("1") in the front branch also stays an argument evaluated in the chain, so a failure in it still reaches the try and is not swallowed by the helper.

What happens to the stored data does not move. REALNAME is still written only when the name passes, and IDTYPE is still written only in the last else branch, after type and number have passed. The helper only reads from formData. The activity registers this listener with code 2 on its submit button and with 0, 1 and 3 elsewhere; the constructor and the action codes remain the same, so none of those registrations needs touching.

One thing still has to be checked outside these lines: whether the popup behind showPopupMessage gives its text enough room for several lines. A text view normally honours a line break, so it probably does, but the longest list has four entries: a blank name, a missing or wrong number, and both sides. A chosen type is needed for the sides to appear at all, so all five texts can never come together. The class comment also has to say that one dialog names all open problems.

A test should pin down the message and the code together. An empty form should give the three numbered lines with code 8, and a lone missing type should give the bare text with code 3. A changed type in edit mode with both sides missing should list both hints with code 6, and with only the front missing it should show that hint unnumbered. I would also cover a blank name combined with a 5201 number on which validateIdCard throws, expecting the name message and no exception.

@@ -3,8 +3,9 @@
  * Code 0 prepares a photo file and asks for camera or storage permission. Code 1 opens the upload
  * menu and records which side of the document is being uploaded. Code 2 checks the name and ID
  * fields, puts them in the activity's formData, and calls submitInfo. Any other code opens the ID
- * type list. Each check that fails shows a CertificateFirstStepDialogListener whose code
- * re-enables the submit button when the user dismisses it.
+ * type list. A submit that fails its checks shows one dialog that names every open problem. The
+ * first problem picks the CertificateFirstStepDialogListener code, and that listener re-enables
+ * the submit button when the user dismisses the dialog.
  */
 package app.listeners;
 
@@ -26,18 +27,87 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ui.TextUtil;
 import app.util2.StringUtils2;
 
 public final class CertificateFirstStepClickListener implements View.OnClickListener {
+    // Texts used both by the submit checks and by describeProblems. They have to be the same in
+    // both places, because describeProblems recognises a repeated problem by its text.
+    private static final String ID_TYPE_MISSING = "请选择证件类型";
+    private static final String ID_NO_MISSING = "请输入证件号码";
+    private static final String ID_NO_WRONG = "输入的身份证号不正确";
+
     public final int action;
     public final CertificateFirstStepActivity activity;
 
     public CertificateFirstStepClickListener(CertificateFirstStepActivity source, int target) {
         this.action = target;
         this.activity = source;
+    }
+
+    // Only id type 5201 has a number format that can be checked here.
+    private static boolean isIdNoWrong(String idType, String idNo) throws Exception {
+        return "5201".equals(idType) && !"".equals(StringUtils2.validateIdCard(idNo));
+    }
+
+    // a changed id type on a certified account needs both sides of the document again
+    private boolean needsNewUpload() {
+        return !"-1".equals(activity.lastIdType) && !activity.lastIdType.equals(activity.idType)
+                && activity.isEditMode.equals("true");
+    }
+
+    /*
+     * Builds the text of the dialog for a failed submit. The given problem is the one that stopped
+     * the submit. The checks on id type, id number and document sides are run here as well, so that
+     * the dialog names everything that is still open. A single problem is returned unchanged;
+     * several are numbered, one per line.
+     */
+    private String describeProblems(String firstProblem) {
+        // A set, because the checks below usually find the first problem again.
+        Set<String> problems = new LinkedHashSet<>();
+        problems.add(firstProblem);
+        try {
+            String idType = activity.idType;
+            String idNo = TextUtil.trimmedText(activity.idNoEdit);
+            boolean typeMissing = StringUtils2.isBlank(idType);
+            if (typeMissing) {
+                problems.add(ID_TYPE_MISSING);
+            }
+            if (StringUtils2.isBlank(idNo)) {
+                problems.add(ID_NO_MISSING);
+            } else if (isIdNoWrong(idType, idNo)) {
+                problems.add(ID_NO_WRONG);
+            }
+            // Without an id type it is not known yet whether new uploads are needed.
+            if (!typeMissing && needsNewUpload()) {
+                if (activity.formData.get("idcartfront") == null) {
+                    problems.add(activity.getUploadHint("1"));
+                }
+                if (activity.formData.get("idcartback") == null) {
+                    problems.add(activity.getUploadHint("2"));
+                }
+            }
+        } catch (Exception e) {
+            // A check that breaks must not hide the problems found before it. The submit runs the
+            // same check itself once those are fixed.
+        }
+        if (problems.size() == 1) {
+            return firstProblem;
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String problem : problems) {
+            if (number > 1) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append(problem);
+            number++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -119,7 +189,9 @@
                 activity.submitButton.setEnabled(false);
                 String s = TextUtil.trimmedText(activity.realNameEdit);
                 if (StringUtils2.isBlank(s)) {
-                    activity.showPopupMessage("请输入真实姓名", new CertificateFirstStepDialogListener(activity, 8));
+                    // The first failing check sets the dialog code and the focus. The text also
+                    // lists the problems that the later checks would find.
+                    activity.showPopupMessage(describeProblems("请输入真实姓名"), new CertificateFirstStepDialogListener(activity, 8));
                     activity.realNameEdit.requestFocus();
                 } else {
                     // REALNAME is stored as soon as the name passes, even if a later check fails.
@@ -128,21 +200,21 @@
                     String idType = activity.idType;
                     try {
                         if (StringUtils2.isBlank(idType)) {
-                            activity.showPopupMessage("请选择证件类型", new CertificateFirstStepDialogListener(activity, 3));
+                            activity.showPopupMessage(describeProblems(ID_TYPE_MISSING), new CertificateFirstStepDialogListener(activity, 3));
                         } else if (StringUtils2.isBlank(s1)) {
-                            activity.showPopupMessage("请输入证件号码", new CertificateFirstStepDialogListener(activity, 4));
+                            activity.showPopupMessage(describeProblems(ID_NO_MISSING), new CertificateFirstStepDialogListener(activity, 4));
                             activity.idNoEdit.requestFocus();
-                        } else if ("5201".equals(idType) && !"".equals(StringUtils2.validateIdCard(s1))) {
-                            activity.showPopupMessage("输入的身份证号不正确", new CertificateFirstStepDialogListener(activity, 5));
+                        } else if (isIdNoWrong(idType, s1)) {
+                            activity.showPopupMessage(describeProblems(ID_NO_WRONG), new CertificateFirstStepDialogListener(activity, 5));
                             activity.idNoEdit.requestFocus();
                         } else {
                             activity.formData.put("IDTYPE", idType);
                             // a changed id type on a certified account needs both sides of the document again
-                            if (!"-1".equals(activity.lastIdType) && !activity.lastIdType.equals(activity.idType) && activity.isEditMode.equals("true")) {
+                            if (needsNewUpload()) {
                                 // These checks return early, so submitInfo is not reached until
                                 // both the idcartfront and idcartback entries exist in formData.
                                 if (activity.formData.get("idcartfront") == null) {
-                                    activity.showPopupMessage(activity.getUploadHint("1"), new CertificateFirstStepDialogListener(activity, 6));
+                                    activity.showPopupMessage(describeProblems(activity.getUploadHint("1")), new CertificateFirstStepDialogListener(activity, 6));
                                     return;
                                 }
                                 if (activity.formData.get("idcartback") == null) {
